The low-rate section of the bank status list always shows three banks before it collapses the rest behind the expand row. Let the screen that creates the list choose that number, with at least one bank always visible. Screens that choose nothing must keep three.

addBankItems compares lowList.size with a literal 3, adds subList(0, 3) as ordinary bank rows and gives the remainder to the TYPE_EXPAND row. The same number therefore stands in three expressions, and nothing outside the class can influence it. A screen with less room, or one where low-rate banks matter more, has to accept three visible rows or copy the adapter.

I make the limit a constructor parameter, visibleLowCount, with a default of 3. A parameter on bindData would also work, but the limit describes how a screen lays out the list and not the data of one refresh, so it belongs with the construction of the adapter. As a read-only property it also cannot change between two bindings. BankStatusFragment creates the adapter with no arguments, so that call still compiles and still gets three visible banks.

The edge case is a limit of zero or less. A negative value would make subList throw, and zero would leave expandedIndex on whatever row precedes the banks, although that field is meant to mark a bank row. I raise anything below 1 to 1 in addBankItems and say so in the class comment. Throwing would be stricter, but a layout preference is a poor reason to crash a screen. The comments that speak of three banks as a fixed rule also need correcting.

Take a tip at position 0, a title at 1 and five low-rate banks. Today positions 2 to 4 hold banks, expandedIndex is 4 and the expand row at 5 carries two banks; the default gives exactly the same. With a limit of 2, banks fill positions 2 and 3, expandedIndex is 3 and the expand row at 4 carries three. A test should pin down both cases, a list exactly as long as the limit, which gets no expand row, and a limit of 0, which behaves like 1. It should also expand and collapse once with a limit other than 3, since that code probably relies only on expandedIndex and the carried list.

@@ -3,7 +3,8 @@
  * a high-success-rate section and a closing divider. The low-rate section has a title, bank rows,
  * an optional expand row, a bottom tip or divider, and an optional recommendation action. bindData
  * flattens a BankSuccessReatKanBan into MulDataEntity rows and hands them to setNewData, and
- * convert binds each row by its item type. Only the first three low-rate banks are shown at first.
+ * convert binds each row by its item type. Only the first low-rate banks are shown at first, three
+ * of them unless the constructor is given another limit.
  * The expand row carries the rest and inserts or removes them in place, with expanded and
  * expandedIndex as state shared by addBankItems, convert and updateExpandedItems.
  */
@@ -35,7 +36,13 @@
 import unnamed.loadWithFallback
 import unnamed.singleClick
 
-class BankStatusAdapter : BaseMultiItemQuickAdapter<MulDataEntity<Any>, BaseViewHolder>(null) {
+/**
+ * [visibleLowCount] is the number of low-rate banks shown before the rest go behind the expand
+ * row. Values below 1 are treated as 1.
+ */
+class BankStatusAdapter(
+    private val visibleLowCount: Int = 3
+) : BaseMultiItemQuickAdapter<MulDataEntity<Any>, BaseViewHolder>(null) {
 
     companion object {
         const val TYPE_TIPS = 0
@@ -78,21 +85,22 @@
      * 处理低成功率区域的列表，自动分组并添加展开项
      */
     private fun addBankItems(list: MutableList<MulDataEntity<Any>>, lowList: List<BankStatusItemBean>) {
-        // Example: after a tip at 0 and a title at 1, five low banks fill positions 2 to 4 with
-        // the first three. expandedIndex becomes 4, and position 5 is the expand row holding the
-        // last two.
-        if (lowList.size > 3) {
-            lowList.subList(0, 3).forEach {
+        // Example with a limit of 3: after a tip at 0 and a title at 1, five low banks fill
+        // positions 2 to 4 with the first three. expandedIndex becomes 4, and position 5 is the
+        // expand row holding the last two.
+        val limit = visibleLowCount.coerceAtLeast(1)
+        if (lowList.size > limit) {
+            lowList.subList(0, limit).forEach {
                 list.add(MulDataEntity(TYPE_BANK_ITEM, it))
             }
             expandedIndex = list.size - 1
-            list.add(MulDataEntity(TYPE_EXPAND, data = lowList.subList(3, lowList.size)))
+            list.add(MulDataEntity(TYPE_EXPAND, data = lowList.subList(limit, lowList.size)))
         } else {
             lowList.forEach {
                 list.add(MulDataEntity(TYPE_BANK_ITEM, it))
             }
-            // With three or fewer banks there is no expand row, but expandedIndex still marks the
-            // last bank row.
+            // When all banks fit the limit there is no expand row, but expandedIndex still marks
+            // the last bank row.
             expandedIndex = list.size - 1
         }
     }
